Changes made to a pinned post on its detail screen do not find their way back to the topic page. A deleted pinned post keeps its row, and because the page reads the answer as a position in the recommended or latest list, an unrelated post can be altered instead.

When a pinned post is deleted, liked or commented on there, that same post should be updated wherever the page holds it: pinned block, recommended posts and latest posts. A pinned block or recommended section left empty should disappear. Posts opened from the two lists keep behaving as they do now.

The click listener for a pinned row builds an intent for MyChatDetailsActivity, puts in post_id and typePost, and starts it with request code 2. That is all the detail screen learns about where it was opened from. Nothing in the intent says that the post came from the pinned block, and no position goes along.

On the way back, onActivityResult treats request code 2 with result code 2 as a change to a list entry. The comment there spells out the rule: the position extra indexes recommendPosts when topicTzListType is 1, and latestPosts otherwise. A pinned post satisfies neither half of that rule. It lives in topPosts, and the screen that reports the change was never given a position to hand back.

So the result of a pinned post is read as if it belonged to the latest list. Without a position extra the index most likely falls back to the first entry, which I infer rather than know, since it depends on what the detail screen sends. Either way the pinned row itself is never touched, because no rule for that request code points at topPosts.

An example makes it concrete. Say topPosts holds chat ids 7 and 9, and latestPosts holds 30, 9 and 12. The user opens pinned post 9 and deletes it, so the result arrives with type 1. Under the present lines the answer is applied to a position in latestPosts, probably 0, so post 30 would vanish while the pinned row for 9 stays. With the new lines 9 goes from both lists, leaving 7 pinned and 30 and 12 in the latest list.

The first thing I need is a way to tell the two origins apart. Sending extra fields through the detail screen would only work if that screen echoed them, and that is another class I do not want to depend on. A separate request code needs no cooperation at all, because the platform returns it to the activity unchanged. I use 3, as 1 is the login prompt and 2 is the list case. Other code that starts screens through this activity should still be checked for a clash with 3.

The second thing is which post was opened. The listener already has chatId in hand, so storing it in a field just before starting the screen is enough. A row index would be weaker: a reload may rebuild the pinned rows while the detail screen is open, and then the index could point at a different post. The id keeps its meaning however the lists have moved, and if the post is gone by then, nothing matches and nothing happens.

Matching by id also answers the question of copies. A pinned post can plausibly turn up among the recommended or latest posts too, and it would look wrong to drop the pinned row while the same post remains further down. I therefore run one helper, applyTopPostResult, over all three lists. It walks from the end to the start, so that removing an entry does not shift those still to be visited, and it handles several copies within one list without special care.

The helper uses the types 1, 2 and 5: 1 removes, 2 adds one to the like count and stores isZan, 5 stores commentNum through setClickNum. Suppose the opened post has 4 likes in latestPosts and the result carries type 2 with isZan true. That copy then shows 5 likes and the liked flag, and every other entry is left alone. An unknown type, or a missing one that reads as 0, changes no post. The lists are altered in place, which matters because the adapters are probably bound to those same list objects.

After the lists change, the views must follow. For the pinned block this means rebuilding the rows and hiding the block when nothing is left. At present the choice between hiding and showing sits in handleTopicResult, around the call to renderTopPosts. Copying it into onActivityResult would leave two versions to keep in step, so I move it into renderTopPosts, which then clears the rows, hides the block for an empty list and returns, or shows it and inflates the rows. handleTopicResult simply calls it. The one difference on that path is that an empty list also clears old rows, in a layout that is hidden anyway.

The recommended section needs one extra step: if the removed post was the last one in recommendPosts, recomLayout is hidden so that no bare heading remains. I leave the see-all link alone here, since removing one post locally says nothing certain about how many exist on the server. Both adapters are notified behind a null check. That check is needed, because a topic may have pinned posts and no recommended ones, in which case recommendAdapter may never have been created.

I considered moving list-opened posts over to matching by id as well. That would be a wider change to a path that already knows its position, and it would alter what happens today for posts opened from the recommended and latest lists. I keep that branch as it is and only make its comment say that it covers posts opened from a list. The load callback still calls handleTopicResult and showNetError just as before, so nothing has to change there.

A test should pin down the delete case with the ids above: after request code 3, result code 2 and type 1 for post 9, only 9 is missing from each list, and post 30 is still first in latestPosts. Further cases worth having are deleting the only pinned post, which must hide the block, a like that reaches copies in two lists, and a topic without recommended posts, which must not fail on a missing adapter. A last one should confirm that request code 2 still acts by position.

@@ -6,7 +6,7 @@
  * the auto-load scroll listener all restart the same load, and pageIndex and isRefreshing decide
  * whether lists are cleared or appended to. Following a topic runs a second task with
  * attentionCallback, and results from the post detail screen are merged back into the lists in
- * place.
+ * place, by position for posts opened from a list and by chat id for pinned posts.
  */
 package com.lordenia.eshop.activity;
 
@@ -107,6 +107,15 @@
 	private long lastRefreshTime = 0L;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	boolean isExpTopic = false;
+	/**
+	 * Request code for the detail screen of a pinned post; posts opened from a list use 2.
+	 */
+	private static final int REQUEST_TOP_POST = 3;
+	/**
+	 * Chat id of the pinned post opened last, used to find it again when its detail screen
+	 * returns.
+	 */
+	private int openedTopPostId;
 
 	final void loadTopic() {
 		// Only a task that is still running is cancelled; an AsyncTask instance can execute once,
@@ -157,7 +166,8 @@
 			Intent chatDetailIntent = new Intent(TopicDetailActivity.this, MyChatDetailsActivity.class);
 			chatDetailIntent.putExtra("post_id", chatId);
 			chatDetailIntent.putExtra("typePost", typePost);
-			startActivityForResult(chatDetailIntent, 2);
+			openedTopPostId = chatId;
+			startActivityForResult(chatDetailIntent, REQUEST_TOP_POST);
 		}
 
 	}
@@ -231,14 +241,7 @@
 					ChatListItem chat = new ChatListItem(top.getJSONObject(i));
 					topPosts.add(chat);
 				}
-				// The pinned block is hidden when there are no pinned posts; otherwise its rows
-				// are rebuilt from the whole list.
-				if (topPosts.size() == 0) {
-					postTopLayout.setVisibility(View.GONE);
-				} else {
-					postTopLayout.setVisibility(View.VISIBLE);
-					renderTopPosts();
-				}
+				renderTopPosts();
 				if (isRefreshing && pageIndex == 1) {
 					recommendPosts.clear();
 				}
@@ -321,10 +324,15 @@
 
 	/**
 	 * Rows are removed and inflated again on every call, so calling it twice does not duplicate
-	 * pinned posts.
+	 * pinned posts. The whole block is hidden when there are no pinned posts.
 	 */
 	final void renderTopPosts() {
 		postTopLayout.removeAllViews();
+		if (topPosts.size() == 0) {
+			postTopLayout.setVisibility(View.GONE);
+			return;
+		}
+		postTopLayout.setVisibility(View.VISIBLE);
 		for (int i = 0; i < topPosts.size(); i++) {
 			View viewTop = LayoutInflater.from(TopicDetailActivity.this).inflate(R.layout.item_topic_detail_top_post,
 					null);
@@ -342,6 +350,29 @@
 		}
 	}
 
+	/**
+	 * Applies the result of a pinned post's detail screen to every copy of that post in the given
+	 * list: type 1 removes it, type 2 adds a like and type 5 stores the comment count.
+	 */
+	private void applyTopPostResult(List<ChatListItem> posts, Intent intent) {
+		int type = intent.getIntExtra("type", 0);
+		// Walks backwards so that a removal does not shift the entries still to be checked.
+		for (int i = posts.size() - 1; i >= 0; i--) {
+			ChatListItem post = posts.get(i);
+			if (post.getChat_id() != openedTopPostId) {
+				continue;
+			}
+			if (type == 1) {
+				posts.remove(i);
+			} else if (type == 2) {
+				post.setZanNum(post.getZanNum() + 1);
+				post.setZan(intent.getBooleanExtra("isZan", false));
+			} else if (type == 5) {
+				post.setClickNum(intent.getIntExtra("commentNum", 0));
+			}
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -350,7 +381,26 @@
 				startActivity(new Intent(this,LoginActivity.class));
 			}
 		}
-		// Request code 2 is the post detail screen, and only its result code 2 carries changes.
+		// A pinned post is opened without a list position, so its result is matched by chat id in
+		// all three lists.
+		if (requestCode == REQUEST_TOP_POST && resultCode == 2) {
+			applyTopPostResult(topPosts, intent);
+			applyTopPostResult(recommendPosts, intent);
+			applyTopPostResult(latestPosts, intent);
+			renderTopPosts();
+			if (recommendPosts.size() == 0) {
+				recomLayout.setVisibility(View.GONE);
+			}
+			// A topic can have pinned posts while one of the other lists was never bound.
+			if (recommendAdapter != null) {
+				recommendAdapter.notifyDataSetChanged();
+			}
+			if (latestAdapter != null) {
+				latestAdapter.notifyDataSetChanged();
+			}
+		}
+		// Request code 2 is the detail screen of a post opened from a list, and only its result
+		// code 2 carries changes.
 		// The position extra indexes recommendPosts when topicTzListType is 1 and latestPosts
 		// otherwise.
 		if (requestCode == 2 && resultCode == 2) {
